The multi-item scanner screen loses work when Android recreates the activity, for example on rotation or a theme change. The order details are filled again from the products the screen was opened with, so everything scanned since then disappears. The selected scan mode falls back to camera, which makes an external scanner go silent, and the custom quantity state returns to its defaults. Scanned lines, scan mode and quantity state should all survive recreation. A freshly opened screen, or one restored in a new process, should still start from the products passed in.

The screen keeps its data in two places with different lifetimes. The order details live in `MultipleScannerItemViewModel`, which the activity obtains through `viewModels()`, so that object outlives a single activity instance when the configuration changes. The scan state, meaning `pendingScan`, `useDefaultQuantity`, `productQuantity` and `scanMode`, consists of plain fields of the activity, so it starts afresh with every instance. Nothing in `onCreate` distinguishes a first start from a recreation.

The more serious half is the order details. After wiring the buttons, `onCreate` goes straight on to prepare the products from the intent and then runs `orderDetails.value = mapDataToList`. That assignment is unconditional. On a recreation the view model already holds the current lines, and the assignment replaces them with a list built from the intent, which knows nothing about later scans.

Suppose the screen opens with products A and B and the user scans C. The view model then presumably holds A, B and C. After a rotation, the present code builds A and B from the intent again and publishes those two, so C is gone without any message. With the new code, the second `onCreate` finds that the seeding has already happened and leaves `orderDetails` alone, so whatever the view model holds, including C, stays.

The other half is quieter but just as confusing. If the user picks the external scanner, `scanMode` is 2. After a recreation the field initializer sets it to 1, and external scans only reach `handleScannedBarcode` while it is 2, so the scanner appears dead until the button is pressed again. The back action also receives the wrong mode. Once the value is retained, it reads 2 before and after the rotation. The quantity state has the same flaw: `useDefaultQuantity` false with a `productQuantity` of 5 turns into true and one.

The obvious guard would be to seed only when `savedInstanceState` is null. That is wrong after process death: the bundle is not null, yet the view model is brand new and empty, so the screen would come up without the products it was opened with. What matters is whether this particular view model has been seeded, not whether a bundle exists.

Seeding only when `orderDetails` is empty is tempting too, but an empty list is ambiguous. If the user can clear every line, a rotation would bring the original products back. It would also depend on the initial value that the view model gives `orderDetails`, which I would have to check. An explicit marker avoids both questions.

The marker has to live and die with the view model. Putting it inside `MultipleScannerItemViewModel` would work, but that spreads a fix for this screen's setup into another class. Instead I add a small `MultipleScannerSession`, itself a `ViewModel`, next to the activity. Both objects come from the same activity's view model store, so they are retained together across a configuration change and are both new in a new process or on a fresh launch. That makes `orderSeeded` a faithful answer to whether the products have been published yet.

The scan state moves to the same holder. Saving it through `onSaveInstanceState` would also cover process death, but there it would be paired with a view model that has lost its scans. A `pendingScan` flag that refers to a scan the view model no longer knows would be worse than a clean start. Giving all five values one lifetime keeps them consistent. In the activity the four existing names remain as private properties whose getters and setters go to `scanSession`, so code in the class that reads or assigns them keeps its form. The defaults are unchanged: no pending scan, the default quantity of one, and camera mode.

The preparation code moves out of `onCreate` into `seedOrderDetails`, which is called only while `orderSeeded` is false. Its steps and their order stay the same, and it sets the marker last, after `orderDetails` and `isFromSelectPackageProduct` have been assigned. If the preparation throws, the marker therefore stays false. On a recreation the whole function is skipped, including the assignment to `isFromSelectPackageProduct`, which is right because the retained view model already received that value during the first start.

Two details of the holder matter. It has to be `internal` rather than `private`, because the default view model factory creates it by reflection and a file-private class compiles to a package-private one. It also must not be touched while the activity is being constructed, since the view model store is not available that early. Property accessors without initializers satisfy that, whereas delegating to a bound reference such as `scanSession::scanMode` would resolve the holder during construction and fail.

Some behaviour around this still needs checking on a device. The quantity widget is rebuilt with the layout, and if it publishes an initial value, the quantity handler may overwrite the retained quantity; that would be a separate matter in the handler. If the manifest handles some configuration changes itself, those never recreate the activity and were never affected, but others still do. The holder also relies on the activity's default factory, just as the existing view model does, and needs nothing beyond an empty constructor.

A test should launch the activity with two products, add a third line to `orderDetails`, call `recreate()` on the scenario, and assert that all three lines are still there. A second case should empty the list before recreating and expect it to stay empty, which pins down why the marker is explicit. A third should select external mode, recreate, and verify that an external scan still reaches the view model. Finally, a fresh launch with the same intent must still show the two original products with their sequences and wholesale values prepared as they are today.

@@ -3,7 +3,8 @@
  * one, with an optional quantity, to MultipleScannerItemViewModel. In onCreate it reads intent
  * flags to choose the quantity minimum, the header icon and the stock-correction styling. It
  * passes those flags to the view model, routes the view model's streams to handler methods, and
- * seeds orderDetails from the products passed in the intent after renumbering them and recomputing
+ * seeds orderDetails, once per view model, from the products passed in the intent after renumbering
+ * them and recomputing
  * wholesale values. External scans reach handleScannedBarcode only while scanMode is 2. The back
  * action is delegated to the view model together with the current scan mode.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import app.ui.base.BaseActivity
 import app.ui.base.CustomToast
 import com.velsalia.mobile.alpha.R
@@ -51,7 +53,31 @@
 private const val EXTRA_FROM_STOCK_CORRECTION = "EXTRA_FROM_STOCK_CORRECTION"
 private const val EXTRA_OPNAME_RESULT_NUMBER = "EXTRA_OPNAME_RESULT_NUMBER"
 
+/**
+ * Scan state that has to last exactly as long as MultipleScannerItemViewModel. Both sit in the same
+ * view model store, so both survive a configuration change and both start afresh in a new process.
+ */
+internal class MultipleScannerSession : ViewModel() {
+
+  /**
+   * True once the products from the intent have been published as order details.
+   */
+  var orderSeeded: Boolean = false
+
+  var pendingScan: Boolean = false
+  var useDefaultQuantity: Boolean = true
+  var productQuantity: BigDecimal = BigDecimal.ONE
+
+  // 1 = camera scan, 2 = external scanner
+  var scanMode: Int = 1
+}
+
 class MultipleScannerItemActivity : BaseActivity() {
+
+  /**
+   * Keeps the scan state below when the activity is recreated; not available before onCreate.
+   */
+  private val scanSession: MultipleScannerSession by viewModels()
 
   /**
    * Created through viewModels(), so it lives as long as this activity and is shared with the data
@@ -71,7 +97,11 @@
    * Set when a scan arrives while a custom quantity is in use; handleScannedBarcode checks it with
    * useDefaultQuantity to decide whether scanBarcode gets a quantity.
    */
-  private var pendingScan: Boolean = false
+  private var pendingScan: Boolean
+    get() = scanSession.pendingScan
+    set(value) {
+      scanSession.pendingScan = value
+    }
 
   // Request Permission
   private val permissions: Array<String> = arrayOf(
@@ -135,13 +165,25 @@
   }
 
   /**
-   * Defaults: use the default quantity, which is one.
-   */
-  private var useDefaultQuantity: Boolean = true
-  private var productQuantity: BigDecimal = BigDecimal.ONE
+   * Kept in scanSession, which starts with the default quantity, one.
+   */
+  private var useDefaultQuantity: Boolean
+    get() = scanSession.useDefaultQuantity
+    set(value) {
+      scanSession.useDefaultQuantity = value
+    }
+  private var productQuantity: BigDecimal
+    get() = scanSession.productQuantity
+    set(value) {
+      scanSession.productQuantity = value
+    }
 
   // 1 = camera scan, 2 = external scanner
-  private var scanMode = 1
+  private var scanMode: Int
+    get() = scanSession.scanMode
+    set(value) {
+      scanSession.scanMode = value
+    }
 
   /**
    * Lazy because binding only exists after setContentView; it is first touched at 133, after
@@ -318,6 +360,18 @@
       }
     }
 
+    // The view model outlives a recreated activity, so it is seeded only once; seeding it again
+    // would drop every scan made since.
+    if (!scanSession.orderSeeded) {
+      seedOrderDetails()
+    }
+  }
+
+  /**
+   * Prepares the products passed in the intent and publishes them as the order details, replacing
+   * whatever the view model holds.
+   */
+  private fun seedOrderDetails() {
     // Collects renumbered items. Example: items with ids A, B, A get scan sequences 0, 1, 2;
     // grouping gives A's group sequences 0 and 1 and B's 0; sorting by scan sequence restores the
     // order A, B, A.
@@ -377,6 +431,7 @@
       // Publishes the prepared list as the screen's order details.
       orderDetails.value = mapDataToList
       isFromSelectPackageProduct.value = true
+      scanSession.orderSeeded = true
     }
   }
 
